Tapping a maintenance log card looks up its entry through the holder's item id. This adapter never turns on stable ids, so that id is probably always "no id". Every expand, call and group tap then fails its position check and does nothing.

When a tap does get through, the whole list is rebound. Every card is redrawn, the open timeline is rebuilt from scratch, and the open/close change cannot animate.

Taps should find their entry whether or not stable ids are enabled. Opening or closing a card should refresh only the cards whose state changes, and only their expanded or collapsed parts.

The holder's click handler uses `getItemId()` both as the index into `reports` and as its validity check, comparing it against `RecyclerView.NO_POSITION`. The adapter overrides `getItemId` to return the position, and the comment there says the holders rely on that. RecyclerView, however, only copies an item id onto a holder during binding when the adapter has stable ids. This adapter never calls `setHasStableIds(true)`, and the fragment that builds it probably does not either. In that case the holder's id stays `NO_ID`, which is -1, the same value as `NO_POSITION`. Every one of the three guarded branches then fails, so expand, call and group taps are all dropped silently. Even if stable ids were on, an item id is the wrong thing to index an array with; the adapter position is what the array lines up with.

The second weakness is in what the expand branch does once it runs. It rewrites status codes across the whole array and then calls `notifyDataSetChanged()`. That invalidates every holder. `onBindViewHolder` then runs for each visible card: it resets the name and title, reruns the whole employee and group visibility block, and for the expanded card clears `detailContainer` and inflates every status row again. A full data-set change also gives the item animator nothing to animate, so the card jumps open or shut. The comment justifies this by saying several entries may change. That is true, but "several" is in practice the one that was open and the one that was tapped.

I want the tap to resolve its entry through `getAdapterPosition()`, read once at the top of `onClick`. It returns `NO_POSITION` while the holder is detached or updates are pending, so the existing guards keep their meaning and now actually pass in the normal case. All three branches use that single local. This also avoids declaring a variable inside one `case` that the others would then see.

For the refresh, the loop decides each entry's target code first. The code is 1 only when the tapped card was not already open and the index is the tapped one; otherwise it is 0. An entry is written and `notifyItemChanged(i, PAYLOAD_EXPANSION)` is called only when its current code differs from the target. The final codes are exactly what the old two loops produce: all zero on a collapse, all zero except the tapped index on an expand. The caller's `LogEntry` objects see the same mutation as before, which matters because the field comment promises that and the fragment probably reads those codes.

An entry holding some other code, say 2, is set to 0 exactly as today and is notified. Its collapsed binding is identical either way, so the extra notification is harmless.

I considered moving the expanded state off the entries into an adapter-held index. That is tempting, but it would break the documented contract that the caller's objects observe the change. It is a larger behavioural shift than this needs. I also considered plain `notifyItemChanged(i)` without a payload. That still rebinds name and title needlessly. It also lets the default animator swap in a fresh holder for a crossfade instead of updating the existing views in place.

The payload needs a bind path that honours it. I add the three-argument `onBindViewHolder` override. When `payloads` contains the `PAYLOAD_EXPANSION` marker, it calls a new private `bindExpansion(logHolder, log)` on `reports[position]` and nothing else. Otherwise it defers to `super`, which calls the two-argument bind. The marker is a private static `Object`, so identity comparison through `contains` is enough and nothing outside can forge it.

RecyclerView may still do a full bind for a notified position, for instance when the holder had to be recreated. That falls through to `super` and is correct because the full bind also calls `bindExpansion`.

To make that split possible, the status-code branch moves out of `onBindViewHolder` into `bindExpansion` unchanged. The full bind becomes: look up the entry, call `bindExpansion`, then set `nameText` and `titleText` as before, with the same title text built from `service_request_title`, a space and `getCreateDateString()`.

Because the body of `bindExpansion` sits at the same indentation as the old method body, the timeline loop, the colour parsing, the completion icon and the drawable tinting are all untouched. The ten-view employee and group block was spelled out three times: hidden, shown, and hidden again in the collapsed branch. Each of those becomes a call to a small `setEmployeeBlockVisibility(logHolder, visibility)`. That keeps the payload path and the full path from drifting apart. The comment explaining why the views are switched both ways on recycled holders stays true.

The listener contract stays as it was. Action 62 is still sent after the codes are written and the rebinding is requested, whether the card opened or closed. `LOG_REPORT_POSITION` now carries the adapter position, which is the same index into `reports` the old code meant to send. Action 30 still carries `getEmployeePhone()`. Action 46 still carries the id and the group name. `selectById` is not touched: it still leaves codes alone and reports the first matching index. `setInteractive` still gates the three click branches through `enabled`.

The one difference a caller will notice is that taps now reach the listener when stable ids are off. The comment on the `getItemId` override has to change, since the holders no longer depend on it. The override itself stays because it is public.

Worked example: three entries with codes 0, 1, 0, and the user taps entry 2. Under the present lines, if ids were available at all, the codes become 0, 0, 1 and all three visible cards are fully rebound, including their names and titles; the listener gets 62 with position 2. Under the new lines, position is 2 and `collapse` is false. Index 0 already has code 0 and is skipped. Index 1 goes from 1 to 0 and is notified. Index 2 goes from 0 to 1 and is notified. Only those two cards rerun `bindExpansion`, and the listener gets 62 with position 2.

Tapping entry 2 again sets `collapse` to true. Only index 2 changes, from 1 to 0, so exactly one notification is sent, and the listener again gets 62 with position 2.

A test should pin down several things. With stable ids off, an expand tap reaches the listener. The final codes match the old rule for open, switch and close taps. Only the positions whose code changed receive a notification, and each carries the expansion payload. A payload bind leaves `nameText` and `titleText` as they were while toggling `detailContainer` and the employee block. A bind without payloads still sets everything. With `setInteractive(false)`, no code changes and no notification is sent.

@@ -33,6 +33,8 @@
 import com.alrebex.hiopennet.model.output.LogStatus;
 import com.alrebex.hiopennet.util.Constants;
 
+import java.util.List;
+
 public class LogReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The expand click writes status codes into these entry objects, so the caller's objects see
@@ -45,6 +47,11 @@
      * When false, expand, call and group clicks are ignored; selectById is not affected.
      */
     private boolean enabled = true;
+    /**
+     * Sent with notifyItemChanged by the expand click, which only changes status codes, so a bind
+     * carrying it refreshes just the expanded or collapsed layout of the card.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public LogReportAdapter(LogEntry[] maintenanceList, Context context,
                             BundleCallback listener) {
@@ -84,6 +91,33 @@
         LogEntry log = reports[position];
         LogReportHolder logHolder = (LogReportHolder) viewHolder;
 
+        bindExpansion(logHolder, log);
+
+        logHolder.nameText.setText(log.getContractLogTypeName());
+        // The title is the service_request_title string, a space, then the entry's create date
+        // string as given.
+        logHolder.titleText.setText(context.getString(R.string.service_request_title) + " " + log.getCreateDateString());
+    }
+
+    /**
+     * A bind carrying PAYLOAD_EXPANSION comes from an expand click, which changes only status
+     * codes, so only the expanded or collapsed layout is refreshed and the name and title are left
+     * as they are. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion((LogReportHolder) viewHolder, reports[position]);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses between the expanded and collapsed layouts from the entry's status code and fills
+     * the employee block and the status timeline of an expanded card.
+     */
+    private void bindExpansion(LogReportHolder logHolder, LogEntry log) {
         // Status code 1 marks the expanded entry
         if (log.getStatusCode() == 1) {
             logHolder.detailContainer.setVisibility(View.VISIBLE);
@@ -93,29 +127,9 @@
             // switched both ways because holders are recycled and may still show a previous
             // entry's employee.
             if (log.getEmployeeGroupName().isEmpty()) {
-                logHolder.employeeLine.setVisibility(View.GONE);
-                logHolder.maintenanceLabel.setVisibility(View.GONE);
-                logHolder.employeeNameText.setVisibility(View.GONE);
-                logHolder.employeePhoneText.setVisibility(View.GONE);
-                logHolder.employeeAvatar.setVisibility(View.GONE);
-                logHolder.callButton.setVisibility(View.GONE);
-
-                logHolder.groupLine.setVisibility(View.GONE);
-                logHolder.groupIcon.setVisibility(View.GONE);
-                logHolder.groupTitleText.setVisibility(View.GONE);
-                logHolder.groupContentText.setVisibility(View.GONE);
+                setEmployeeBlockVisibility(logHolder, View.GONE);
             } else {
-                logHolder.employeeLine.setVisibility(View.VISIBLE);
-                logHolder.maintenanceLabel.setVisibility(View.VISIBLE);
-                logHolder.employeeNameText.setVisibility(View.VISIBLE);
-                logHolder.employeePhoneText.setVisibility(View.VISIBLE);
-                logHolder.employeeAvatar.setVisibility(View.VISIBLE);
-                logHolder.callButton.setVisibility(View.VISIBLE);
-
-                logHolder.groupLine.setVisibility(View.VISIBLE);
-                logHolder.groupIcon.setVisibility(View.VISIBLE);
-                logHolder.groupTitleText.setVisibility((View.VISIBLE));
-                logHolder.groupContentText.setVisibility(View.VISIBLE);
+                setEmployeeBlockVisibility(logHolder, View.VISIBLE);
 
                 logHolder.employeeNameText.setText(log.getEmployee());
                 logHolder.employeePhoneText.setText(log.getEmployeePhone());
@@ -200,25 +214,28 @@
             // turns the arrow 180 degrees from its expanded angle.
             logHolder.detailContainer.setVisibility(View.GONE);
 
-            logHolder.employeeLine.setVisibility(View.GONE);
-            logHolder.maintenanceLabel.setVisibility(View.GONE);
-            logHolder.employeeNameText.setVisibility(View.GONE);
-            logHolder.employeePhoneText.setVisibility(View.GONE);
-            logHolder.employeeAvatar.setVisibility(View.GONE);
-            logHolder.callButton.setVisibility(View.GONE);
-
-            logHolder.groupLine.setVisibility(View.GONE);
-            logHolder.groupIcon.setVisibility(View.GONE);
-            logHolder.groupTitleText.setVisibility(View.GONE);
-            logHolder.groupContentText.setVisibility(View.GONE);
+            setEmployeeBlockVisibility(logHolder, View.GONE);
 
             logHolder.expandIcon.setRotation(180);
         }
-
-        logHolder.nameText.setText(log.getContractLogTypeName());
-        // The title is the service_request_title string, a space, then the entry's create date
-        // string as given.
-        logHolder.titleText.setText(context.getString(R.string.service_request_title) + " " + log.getCreateDateString());
+    }
+
+    /**
+     * Applies one visibility to every view of the employee and group block, so the expanded and
+     * collapsed layouts always switch the same set of views.
+     */
+    private void setEmployeeBlockVisibility(LogReportHolder logHolder, int visibility) {
+        logHolder.employeeLine.setVisibility(visibility);
+        logHolder.maintenanceLabel.setVisibility(visibility);
+        logHolder.employeeNameText.setVisibility(visibility);
+        logHolder.employeePhoneText.setVisibility(visibility);
+        logHolder.employeeAvatar.setVisibility(visibility);
+        logHolder.callButton.setVisibility(visibility);
+
+        logHolder.groupLine.setVisibility(visibility);
+        logHolder.groupIcon.setVisibility(visibility);
+        logHolder.groupTitleText.setVisibility(visibility);
+        logHolder.groupContentText.setVisibility(visibility);
     }
 
     @Override
@@ -235,8 +252,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Each position maps to itself, so the holders below use their item id as the index into
-        // reports.
+        // Each position maps to itself. The holders below do not rely on it: they find their entry
+        // through the adapter position, which is known whether or not stable ids are enabled.
         return position;
     }
 
@@ -291,33 +308,36 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position indexes reports directly and is NO_POSITION while the holder is
+            // detached or updates are pending.
+            int position = getAdapterPosition();
+
             switch (view.getId()) {
                 case R.id.btnExpandOrCollapseLogReport:
                     // Tapping the expanded card collapses all; tapping any other card clears every
                     // code and expands only that one. Example: with entries 0 to 2 and entry 1
-                    // expanded, tapping entry 2 leaves codes 0, 0, 1. Either way several entries
-                    // may change, so the whole list is rebound rather than a single item.
-                    if (enabled && getItemId() != RecyclerView.NO_POSITION) {
-                        if (reports[(int) getItemId()].getStatusCode() == 1) {
-                            for (int i = 0; i < reports.length; i++) {
-                                reports[i].setStatusCode(0);
+                    // expanded, tapping entry 2 leaves codes 0, 0, 1. Only the entries whose code
+                    // actually changes are rebound, and only their expanded or collapsed layout,
+                    // so the other cards keep their views and the change animates in place.
+                    if (enabled && position != RecyclerView.NO_POSITION) {
+                        boolean collapse = reports[position].getStatusCode() == 1;
+
+                        for (int i = 0; i < reports.length; i++) {
+                            int code = (!collapse && i == position) ? 1 : 0;
+
+                            if (reports[i].getStatusCode() != code) {
+                                reports[i].setStatusCode(code);
+                                notifyItemChanged(i, PAYLOAD_EXPANSION);
                             }
-                        } else {
-                            for (int i = 0; i < reports.length; i++) {
-                                reports[i].setStatusCode(0);
-                            }
-
-                            reports[(int) getItemId()].setStatusCode(1);
                         }
 
-                        notifyDataSetChanged();
-
-                        // The listener is told after the codes and the rebind, with action 62 and
-                        // the tapped position, whether the card opened or closed.
+                        // The listener is told after the codes are written and the changed cards
+                        // are queued for rebinding, with action 62 and the tapped position,
+                        // whether the card opened or closed.
                         if (listener != null) {
                             Bundle bundle = new Bundle();
                             bundle.putInt(Constants.ActionKeys.ACTION_TYPE, 62);
-                            bundle.putInt(Constants.BundleKeys.LOG_REPORT_POSITION, (int) getItemId());
+                            bundle.putInt(Constants.BundleKeys.LOG_REPORT_POSITION, position);
 
                             listener.onAction(bundle);
                         }
@@ -327,8 +347,8 @@
                 case R.id.btnCallEmployee:
                     // Sends action 30 with the entry's employee phone number; the button is only
                     // visible on an expanded card with a group name.
-                    if (enabled && listener != null && getItemId() != RecyclerView.NO_POSITION) {
-                        LogEntry log = reports[(int) getItemId()];
+                    if (enabled && listener != null && position != RecyclerView.NO_POSITION) {
+                        LogEntry log = reports[position];
 
                         Bundle bundle = new Bundle();
                         bundle.putString(Constants.BundleKeys.PHONE_NUMBER, log.getEmployeePhone());
@@ -343,8 +363,8 @@
                 case R.id.txtEmployeeMaintenanceGroupTitle:
                 case R.id.imgViewEmployeeGroup:
                     // Sends action 46 with the entry's id and its employee group name.
-                    if (enabled && listener != null && getItemId() != RecyclerView.NO_POSITION) {
-                        LogEntry log = reports[(int) getItemId()];
+                    if (enabled && listener != null && position != RecyclerView.NO_POSITION) {
+                        LogEntry log = reports[position];
 
                         Bundle bundle = new Bundle();
                         bundle.putString(Constants.BundleKeys.LOG_ID, log.getId());
